The map's place requests are all checked in one test: bounds, search, the filter value's param and filtering. The first failing assertion hides the rest, and the test name does not say which rule broke. The bounds are tried with a single box only, so ignoring the box that was sent could go unnoticed. A search and a filter are never sent together. The two longitude rules also share one test. Let each of these rules fail on its own, cover smaller bounds and a search combined with a filter, and keep every existing check.

The test placesInTheVisibleBoundsMatchTheSearchAndFilters does four jobs in sequence. It fetches the five places in the west box, repeats the request with the search "caloura", fetches the filters to find "Património" and check its param, and finally requests the places for that value. JUnit stops a test method at its first failed assertion. If the search returns the wrong ids, the param check and the filter request never run, and the report names only the long combined test beside the mismatched lists and the stack trace. I want one test per rule, so that the failing names already describe the fault.

The split alone would leave a gap in the file's main subject. All three place requests send the same box, 37.70 to 37.80 latitude and -25.70 to -25.45 longitude. The expected lists prove that the search and the filter matter, but they say little about the bounds. If the box were dropped on the way and the reply still held 801 to 805, the first assertion would pass. The comment says that Povoação is outside the box, so there is probably at least one place that must be left out, but that is only one indirect clue.

To test the bounds properly I need a second box, and the ids in any other region are not something these lines tell me. Inventing an expected list for the east of the island would be a guess. A relation between requests avoids that: I cut the known box in two and require that both halves together hold exactly the known five ids. At the longitude -25.5625 the eastern half runs from there to -25.45, and the western half from -25.70 to there. I do the same with the latitude 37.7625, because a fault could affect one axis only.

Suppose the bounds were ignored and every request returned 801 to 805. Under the present lines, the plain request yields those five ids and the assertion passes. Under the new lines, each half also yields five ids, the sorted concatenation is 801, 801, 802, 802 and so on, and the comparison with five ids fails. When the bounds are respected, each place falls in one half only and the concatenation is the same five ids again. It does not matter how many fall on each side, and one half may even be empty.

The edge case here is a place that lies exactly on the cut. With inclusive limits on both sides it would be returned twice, and a correct implementation would fail the test. That is why I choose cuts with four decimals instead of round values such as 37.75, which a hand-written coordinate could easily equal. I still have to check the test data for these two values. I also have to confirm that the test server evaluates the bounds it receives and does not answer with a fixed list, although the existing comment about Povoação suggests that it does evaluate them.

The other missing case is a search together with a filter. The present lines give 802 and 804 for "caloura", and 801 and 805 for the heritage value. The two lists have no id in common, so a request that carries both must return nothing if each condition narrows the result. Today no request sends both. If the search were lost whenever filters are present, the result would be 801 and 805, and no present assertion would notice. The new test requires an empty list and fails on that result. This relies on the server combining the two conditions with a logical and, which is probably so but has to be confirmed. An empty result alone cannot prove that a combined request ever returns anything, so it complements the separate search and filter tests and does not replace them.

The box would now be repeated in many calls, and a reader would have to compare four numbers each time to see whether they differ. I therefore give the four coordinates of the places helper the west box as defaults. A call such as places(swLng = cut) then shows only what it changes, and places(search = "caloura") shows only the search. A separate type for the box would do the same with more code, and the helper is private, so its signature is free to change. The five expected ids are needed in two tests, so they go into a property.

Three tests need the heritage value, so the lookup becomes a helper that keeps the non-null assertion and the single call. Each of those tests fetches the filters again, which keeps them independent of the order in which they run. The DAO may return no request, as the comment on the !! says. If it did so because of state left by an earlier test, the helper would fail loudly. The DataLayer rule runs around each test and probably clears such state, but I want to verify that when I run the whole class.

The longitude test has the same fault on a smaller scale. Its name promises that the longitude is kept whatever the latitude, yet its first assertion is about a post without a longitude, and the actual rule is tried at latitude 0.0 only. I give the missing longitude its own test, which still expects 0.0. The other test then runs through the latitudes -37.7, 0.0 and 37.7 and expects -25.5 each time. The latitude goes into the assertion message, because a bare number mismatch inside a loop would not say which one failed.

All the existing expectations survive: the five ids, the two pairs, the param "other" with its message, and both longitudes with a delta of 0.0. What changes for anyone running the tests is the names. The old combined name disappears, so a run configuration that selects it would need the new ones. The header comment should also say that the rules are tested separately, so that the next case gets its own test as well.

@@ -4,7 +4,8 @@
  * longitude a Place keeps when built from a post, and the stored-post search the map observes. The
  * places helper awaits each request and reduces it to sorted ids with null ids dropped. The
  * assertions therefore compare plain id lists and do not depend on the order the server replies
- * in.
+ * in. The bounds, the search, the filter and the search with the filter each have a test of their
+ * own, so a failure in one does not hide the others.
  */
 package com.dalrotor.core.data
 
@@ -35,40 +36,83 @@
     private val server get() = data.server
     private val mapDao = MapDao()
 
-    /** The map's request as MapPresenter builds it from the visible bounds. */
-    private fun places(neLat: Double, neLng: Double, swLat: Double, swLng: Double, search: String? = null, filters: List<FilterValue>? = null) =
+    /** The ids of all places in the box that the places helper uses by default. */
+    private val westIds = listOf("801", "802", "803", "804", "805")
+
+    /**
+     * The map's request as MapPresenter builds it from the visible bounds. The default box is the
+     * west of the island, 37.70 to 37.80 latitude and -25.70 to -25.45 longitude, so a call names
+     * only what it changes.
+     */
+    private fun places(neLat: Double = 37.80, neLng: Double = -25.45, swLat: Double = 37.70, swLng: Double = -25.70,
+                       search: String? = null, filters: List<FilterValue>? = null) =
             mapDao.requestMapPlaces(server.url("map"), MapBodyRequest.Builder()
                     .ne(neLat, neLng).sw(swLat, swLng).search(search).filters(filters).build())
                     .await().single().mapNotNull { it.id }.sorted()
 
+    @Test
+    fun placesInTheVisibleBoundsAreFetched() {
+        // the west of the island: Lagoa and Ponta Delgada, not Povoação
+        assertEquals(westIds, places())
+    }
+
     /**
-     * All three place requests use the same box, 37.70 to 37.80 latitude and -25.70 to -25.45
-     * longitude, so only the search or the filter changes between them. Five places shrink to two
-     * with the search and to a different two with the filter.
+     * Cuts the box in two, once along each axis. Both halves together must hold every place
+     * exactly once; if the bounds were ignored, each place would come back twice. The cuts must
+     * not run through the coordinates of a place.
      */
     @Test
-    fun placesInTheVisibleBoundsMatchTheSearchAndFilters() {
-        // the west of the island: Lagoa and Ponta Delgada, not Povoação
-        val west = places(37.80, -25.45, 37.70, -25.70)
-        assertEquals(listOf("801", "802", "803", "804", "805"), west)
-        assertEquals(listOf("802", "804"), places(37.80, -25.45, 37.70, -25.70, search = "caloura"))
+    fun smallerBoundsLeaveOutThePlacesBeyondThem() {
+        val cutLng = -25.5625
+        assertEquals("cut by longitude", westIds, (places(swLng = cutLng) + places(neLng = cutLng)).sorted())
+        val cutLat = 37.7625
+        assertEquals("cut by latitude", westIds, (places(swLat = cutLat) + places(neLat = cutLat)).sorted())
+    }
 
+    @Test
+    fun aSearchNarrowsThePlaces() {
+        assertEquals(listOf("802", "804"), places(search = "caloura"))
+    }
+
+    /** The "Património" value, fetched from the filters endpoint. */
+    private fun heritage(): FilterValue {
         // The !! fails the test if the DAO returns no request. Values are flattened over all
         // filter groups, and single throws if "Património" is missing or appears more than once.
         val filters = FilterDao().requestMapFilters(server.url("map/filters"))!!.await().single()
-        val heritage = filters.flatMap { it.items.orEmpty() }.single { it.name == "Património" }
-        assertEquals("every value carries its filter's param", "other", heritage.param)
+        return filters.flatMap { it.items.orEmpty() }.single { it.name == "Património" }
+    }
+
+    @Test
+    fun aFilterValueCarriesItsParam() {
+        assertEquals("every value carries its filter's param", "other", heritage().param)
+    }
+
+    @Test
+    fun aFilterNarrowsThePlaces() {
         // The value is sent exactly as the filters endpoint returned it, with no mapping in
         // between.
-        assertEquals(listOf("801", "805"), places(37.80, -25.45, 37.70, -25.70, filters = listOf(heritage)))
+        assertEquals(listOf("801", "805"), places(filters = listOf(heritage())))
+    }
+
+    @Test
+    fun aSearchAndAFilterNarrowThePlacesTogether() {
+        // The search alone finds 802 and 804, the filter alone 801 and 805: no place has both.
+        assertTrue(places(search = "caloura", filters = listOf(heritage())).isEmpty())
+    }
+
+    @Test
+    fun aPlaceWithoutALongitudeComesOutAtZero() {
+        // The last argument, a delta of 0.0, demands exact equality.
+        assertEquals(0.0, Place.fromPost(PostModel(id = "1", location = LocationModel(37.7, null)), null, null).longitude, 0.0)
     }
 
     @Test
     fun aPlaceKeepsItsLongitudeWhateverItsLatitude() {
-        // The first post has no longitude and comes out as 0.0. The second has latitude 0.0 and
-        // still keeps -25.5. The last argument, a delta of 0.0, demands exact equality.
-        assertEquals(0.0, Place.fromPost(PostModel(id = "1", location = LocationModel(37.7, null)), null, null).longitude, 0.0)
-        assertEquals(-25.5, Place.fromPost(PostModel(id = "2", location = LocationModel(0.0, -25.5)), null, null).longitude, 0.0)
+        // South of the equator, on it and north of it.
+        for (latitude in listOf(-37.7, 0.0, 37.7)) {
+            val place = Place.fromPost(PostModel(id = "2", location = LocationModel(latitude, -25.5)), null, null)
+            assertEquals("at latitude $latitude", -25.5, place.longitude, 0.0)
+        }
     }
 
     @Test
